OrderListAdapter2 says the same things several times over. The shorter constructor repeats the field assignments instead of relying on the longer one, getView fills every view field of ViewHolder2 from outside, and binding a row fetches the same order from the list again for each text. This hides the little that getView really decides and makes a new column easy to wire up wrongly. Tidy this up so each of these is stated once. Rows must show the same texts, both public constructors must keep working, and the QR label must still use the order list as it is at tap time.

The class has three small repetitions, and they share a cause: knowledge that belongs in one spot is spelled out wherever it is needed. The two-argument constructor stores context and orders itself, although a longer constructor takes the same pair plus the compact flag. getView creates an empty ViewHolder2 and then assigns its seven TextView fields one by one. Further down, the binding code calls orders.get(position) six times, once for each text it sets.

None of this gives a wrong result today. The cost is in reading and extending it. Someone adding a column has to declare a field in ViewHolder2, remember to look it up in the middle of getView, and then copy yet another orders.get(position) expression. If the lookup is forgotten, the holder still gets built and tagged, and the mistake only appears as a null field when the row is bound.

For the constructors I let the short one delegate with this(context, orders, false). The false is currently expressed as the initialiser on the compact field, so moving it into the delegation keeps the default in one place. It also lets compact become final, which suits the comment above it: the flag is said to be set only by the constructor so that recycled rows never mismatch, and the compiler can now hold us to that. The longer constructor has to assign the field for this to compile, and it does.

For the views, I give ViewHolder2 a constructor that takes the row and performs the seven lookups. The alternative is a private helper in the adapter that finds a TextView by id, but that would only shorten each statement and leave getView responsible for the holder's contents. With the constructor, a holder cannot be created without its views being looked up, and the field list sits right beside the ids. The class is package-private, so other code in the package could in theory call the old empty constructor; that is improbable for a row holder, but a quick search should settle it.

For the binding, one local Order fetched at the top serves all six texts. Suppose position is 2 and the order there has id "A17" and a quantity of 3. At present the code asks the list for element 2 six times and sets "A17" and "3" among the other texts. Afterwards it asks once and sets exactly the same texts. The empty-string prefix on quantity, price and phone stays, because without it a numeric value could select the setText overload that expects a resource id, as the existing comment hints.

The tempting next step is to use that same local in the QR click listener as well, and I deliberately do not. The comment there states that the listener reads orders at click time and follows whatever setOrders has put at that index. Capturing the bound order would change which order gets shared if the list is swapped between bind and tap. The screens do call setOrders on a live adapter, one of them with a new empty list, so that difference is reachable, and a tidy-up should not decide it.

Callers notice nothing. Two activities use the two-argument constructor and still get the non-compact setting; a fragment passes true and still gets the compact one. A fresh row goes through the same seven ids, tv_id to tv_name, and the finished holder is still stored as the row's tag. The order of the lookups has no bearing on the outcome, so I group them in the order the fields are declared.

A test should build the adapter through both constructors and check that a bound row shows the id, time, quantity, price, phone and supplier of its order. It should then pass that row back as convertView for another position and confirm that every text changes to the second order, which shows that the tagged holder is complete. The last case worth pinning is the tap: bind a row, call setOrders with a different list of the same length, tap the QR label, and expect the new list's order to be the one shared.

@@ -29,12 +29,11 @@
 	 * Set only by the constructor, so every row this adapter inflates uses the same layout and
 	 * recycled rows never mismatch.
 	 */
-	private boolean compact = false;
+	private final boolean compact;
 
 	public OrderListAdapter2(Context context, List<Order> orders)
 	{
-		this.context = context;
-		this.orders = orders;
+		this(context, orders, false);
 	}
 
 	public OrderListAdapter2(Context context, List<Order> orders,
@@ -82,20 +81,7 @@
 			else
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.orderlist_supplier_item, null);
-			holder = new ViewHolder2();
-			holder.orderIdView = (TextView) convertView
-					.findViewById(R.id.tv_id);
-			holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.quantityView = (TextView) convertView
-					.findViewById(R.id.tv_num);
-			holder.priceView = (TextView) convertView
-					.findViewById(R.id.tv_price);
-			holder.qrcodeView = (TextView) convertView
-					.findViewById(R.id.tv_qrcode);
-
-			holder.phoneView = (TextView) convertView
-					.findViewById(R.id.tv_phone);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+			holder = new ViewHolder2(convertView);
 
 			convertView.setTag(holder);
 
@@ -105,15 +91,16 @@
 			holder = (ViewHolder2) convertView.getTag();
 		}
 
-		holder.orderIdView.setText(orders.get(position).getOrderId());
-		holder.timeView.setText(orders.get(position).getOrderTime());
+		Order order = orders.get(position);
+
+		holder.orderIdView.setText(order.getOrderId());
+		holder.timeView.setText(order.getOrderTime());
 		// Prefixing with an empty string turns the value into text, so it goes through the
 		// CharSequence overload of setText.
-		holder.quantityView.setText(""
-				+ orders.get(position).getComoQuantity());
-		holder.priceView.setText("" + orders.get(position).getPrice());
-		holder.phoneView.setText("" + orders.get(position).getWid_phone());
-		holder.nameView.setText(orders.get(position).getSupplier());
+		holder.quantityView.setText("" + order.getComoQuantity());
+		holder.priceView.setText("" + order.getPrice());
+		holder.phoneView.setText("" + order.getWid_phone());
+		holder.nameView.setText(order.getSupplier());
 
 		// The listener is reattached on each bind and reads orders at click time. After setOrders
 		// it uses whatever order is at that index in the new list.
@@ -133,5 +120,16 @@
 	{
 		TextView orderIdView, timeView, quantityView, priceView, qrcodeView,
 				phoneView, nameView;
+
+		ViewHolder2(View row)
+		{
+			orderIdView = (TextView) row.findViewById(R.id.tv_id);
+			timeView = (TextView) row.findViewById(R.id.tv_time);
+			quantityView = (TextView) row.findViewById(R.id.tv_num);
+			priceView = (TextView) row.findViewById(R.id.tv_price);
+			qrcodeView = (TextView) row.findViewById(R.id.tv_qrcode);
+			phoneView = (TextView) row.findViewById(R.id.tv_phone);
+			nameView = (TextView) row.findViewById(R.id.tv_name);
+		}
 	}
 }
